When a print run fails for some orders, the user cannot tell which ones. A partly successful run shows only counts, and a failed run shows a general message. Include the first few failed order numbers in both messages, so the user knows what to reprint.

After a print run, the present code reduces the per-order results to one short toast. If `successCount` is above zero, it formats `totalCount` and `successCount` into `R.string.printSuccessFormat`, reports `true` and closes the fragment. If nothing succeeded and `statusMap` is not empty, it shows `R.string.printFailed` alone. In neither case does the user learn which orders failed, although `printResult.statusMap` holds that answer for each `orderNo`. The partial case is worse, because the screen closes straight after the toast.

I derive the failed numbers from `printedDatas` by keeping each `orderNo` whose status is exactly `false`. An order without a status is not a known failure, so I leave it out instead of guessing. Both messages share one `failedMessage`, which reuses `R.string.printFailed` and so needs no new string resource. Keeping the fragment open with only the failed orders for a retry is another option, but callers would then no longer get `true` and a closed screen after a partial success. That is a larger change than this need calls for.

Take `OD1` with status `true` and `OD2` with `false`. Today the toast holds only the formatted counts; with the new lines, a second line follows with the `printFailed` text, a colon and `OD2`. If both are `false`, today's toast is the bare `printFailed` text, and the new one ends in `: OD1, OD2`. A fully successful run leaves `failedOrderNos` empty, so its message stays as it is. If `statusMap` has entries but none is `false` for a printed order, and nothing succeeded, the plain `printFailed` text is still shown.

A toast has little room, so I limit the list to three numbers, and `joinToString` puts `...` after them when there are more. Saving `lastPrint`, the `true` result, closing the screen and the `printNoResponse` branch do not change. Tests should pin down the mixed, all-failed and all-successful runs, plus a run with four failures to check the cut-off.

@@ -198,14 +198,25 @@
                                                         }
                                                     }
                                                 }
+                                                // Only orders reported as false count as failed;
+                                                // orders without a status are not named. A toast
+                                                // has little room, so at most three are listed.
+                                                val failedOrderNos = printedDatas.map { it.orderNo }
+                                                    .filter { printResult.statusMap[it] == false }
+                                                val failedMessage = if (failedOrderNos.isEmpty()) {
+                                                    getString(R.string.printFailed)
+                                                } else {
+                                                    getString(R.string.printFailed) + ": " + failedOrderNos.joinToString(limit = 3)
+                                                }
                                                 // A single successful order is enough to save the
                                                 // print type, show totalCount and successCount in
                                                 // the format string, report true and close the
-                                                // fragment.
+                                                // fragment. Failed orders are named on a second
+                                                // line.
                                                 if (successCount > 0) {
                                                     AppPrefs.lastPrint = mSelectedPrinterTemp!!.type
                                                     val message = String.format(getString(R.string.printSuccessFormat), totalCount, successCount)
-                                                    toast(message)
+                                                    toast(if (failedOrderNos.isEmpty()) message else message + "\n" + failedMessage)
                                                     onFragmentResult(true)
                                                     finish()
                                                     return@observe
@@ -216,7 +227,7 @@
                                                 if (printResult.statusMap.isEmpty()) {
                                                     toast(R.string.printNoResponse)
                                                 } else {
-                                                    toast(R.string.printFailed)
+                                                    toast(failedMessage)
                                                 }
                                             }
                                         }
